Restoring a saved address for editing trusts that the region codes stored with it are present and still appear in the current province, city and area lists. When a stored code is empty, or no longer listed, the cascade stops without saying so. The form shows no region, or only part of it, yet keeps the old codes, so pressing save silently sends a region the user never sees. A null code from the server can also crash a later province or city pick. The form should fall back to asking for the region from that level down.

When an existing address loads, setUpData copies the stored province, city and area codes straight into the three fields. It sets isInit and starts selectProvince. Each list callback loops over the returned list looking for the stored code. On a match it shows the name, enables the next field and, while isInit is set, fetches the next level. selectArea finally clears isInit.

That chain only works when every stored code is present and still listed. If the province code is not in the province list, the loop finds nothing and the name is not updated. The existing comment says so: a restore "goes no further". isInit stays true, so no picker opens. Nothing clears citycode or areacode. The city field stays disabled and the area field keeps its initial text.

The form then looks as if no region were chosen. But saveAddress only checks areacode, and areacode still holds the stored value. So save passes validation and sends the old province, city and area codes, which the screen never displayed.

The same gap exists one level down for a city code that is missing from the city list. At the last level it is quieter still. If the stored area code is no longer listed, selectArea leaves the text as it was, clears isInit, and keeps areacode. A save then sends an area code that the server's own list no longer offers.

There is also a null case. The field comment explains that the codes start as empty strings because the picker callbacks call equals on them. setUpData overwrites them with whatever the AddressBean returns, and that can be null. If getProvince() returns null, the restore quietly stops. The next province pick then calls provincecode.equals and throws. A null city code does the same to the city picker.

The fix I want treats "stored code empty or not in a non-empty list, during a restore" as the end of the restore. From that level down the form should look and behave like a fresh choice. I will add a small private helper, abortRestore(level), where level 1 is the province, 2 the city and 3 the area. It clears isInit and empties areacode in every case. From the city level up it also empties citycode and disables the area field. At the province level it also empties provincecode and disables the city field.

Wherever a code is cleared, the helper resets the text to the same prompts the pickers already use, "请选择城市" and "请选择区县". I leave the province text alone: in this path it was never changed from its initial state. With areacode empty, saveAddress shows R.string.address_area_hint instead of sending stale codes. That is exactly the check its own comment relies on.

Each of the three callbacks gets a found flag, set next to the existing break on a match. After the loop, if isInit is still set and nothing was found, the callback calls the helper and returns. The return matters. The helper clears isInit, and without the return the `if(!isInit)` block below would immediately pop up a picker the user never asked for.

In selectArea the return also skips the trailing isInit = false, which is harmless because the helper already did it. I must mend that trailing comment: "Reached for every non-empty list" is no longer literally true. I also mend the comment above the province loop, the isInit field comment and the onClick comment, which gives a stale code as the example of a stopped restore. After this change a restore only stops early on an empty or failed list. I also normalise null codes to "" in setUpData, so the restore and the pickers never see null.

I considered doing more. One option is clearing the codes when a list comes back empty, and another is reacting in onError. I decided against both. An empty or failed list says nothing about whether the stored codes are valid, and after a transient failure keeping them is the safer choice. The existing comments already describe that path, and the user can still tap to retry. I also considered opening the picker automatically when a code is not found. But that would surprise someone who opened the screen just to change the phone number. Showing the prompt and requiring a pick before save is enough. Tapping province, city or area still behaves exactly as before, because isInit is cleared by onClick before any callback runs.

Two examples show the difference. First, a stored address has province "110000" and city and area codes beneath it, but the province list no longer contains "110000". Today the province text stays at its initial value and the city field stays disabled. provincecode, citycode and areacode keep their stored values, and save sends all three. With the change, all three codes become "". The city and area show "请选择城市" and "请选择区县", the city field is disabled, and isInit is false. Save then stops with the area hint toast.

Second, the province and city are found but the area code is not in the area list. Today isInit ends false, the area text is untouched, and save sends the stale area code. With the change, areacode is "", the area shows "请选择区县" and stays enabled for a tap, and save again asks for the area. Province and city remain as restored.

A test should pin down both of these with a backend that returns lists missing the stored code. After loading, a save must produce the area hint and send no update request. It should also check that a null province from the detail response leads to a working province picker rather than a crash. Finally, it should check that a fully valid stored address still restores all three names and saves with its original codes, so the happy path is unchanged.

@@ -55,7 +55,8 @@
     private int id;
     /**
      * Region codes shared by the pickers, the restore and saveAddress; empty means not chosen.
-     * They start as empty strings because the picker callbacks call equals on them.
+     * They start as empty strings because the picker callbacks call equals on them, and the
+     * restore turns a missing stored code into an empty string as well.
      */
     private String provincecode = "";
     private String citycode = "";
@@ -64,7 +65,8 @@
     /**
      * True only while an existing address is being restored. In that state each list callback
      * shows the stored name and fetches the next level instead of opening a picker. It is cleared
-     * after the area list loads, or by a tap on province, city or area.
+     * after the area list loads, when a stored code is empty or no longer listed, or by a tap on
+     * province, city or area.
      */
     private boolean isInit = false;
     @Override
@@ -207,10 +209,11 @@
                                 chkDefault.setChecked(addressBean.getIsDefault() == 1);
 
                                 // The stored codes are set before the lists load so each list
-                                // callback can find and show its entry by code.
-                                provincecode = addressBean.getProvince();
-                                citycode = addressBean.getCity();
-                                areacode = addressBean.getArea();
+                                // callback can find and show its entry by code. A missing code
+                                // becomes empty so the pickers can still compare against it.
+                                provincecode = addressBean.getProvince() == null ? "" : addressBean.getProvince();
+                                citycode = addressBean.getCity() == null ? "" : addressBean.getCity();
+                                areacode = addressBean.getArea() == null ? "" : addressBean.getArea();
                                 // isInit must be true before selectProvince runs, or the province
                                 // callback would open a picker instead of going on to the city.
                                 isInit = true;
@@ -225,6 +228,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a restore whose stored code at the given level (1 province, 2 city, 3 area) is empty
+     * or not in the list the server returned. That code and the ones below it are cleared and the
+     * lower fields show their prompts again, so saveAddress asks for the area instead of sending
+     * codes the form does not show.
+     */
+    private void abortRestore(int level) {
+        isInit = false;
+        if (level <= 1) {
+            provincecode = "";
+            tvCity.setEnabled(false);
+        }
+        if (level <= 2) {
+            citycode = "";
+            tvCity.setText("请选择城市");
+            tvArea.setEnabled(false);
+        }
+        areacode = "";
+        tvArea.setText("请选择区县");
     }
 
     /**
@@ -247,8 +271,9 @@
                             return;
                         }
                         // Shows the name for the current code and enables the city field. If no
-                        // province has that code, the name is not updated and a restore goes no
-                        // further.
+                        // province has that code, the name is not updated, and a restore is ended
+                        // with all three codes cleared.
+                        boolean found = false;
                         if(!StringUtils.isNullOrEmpty(provincecode)){
                             for (ProvinceBean provinceBean : provinces) {
                                 if(provinceBean.getProvincecode().equals(provincecode)){
@@ -259,9 +284,15 @@
                                     if (isInit){
                                         selectCity(provincecode);
                                     }
+                                    found = true;
                                     break;
                                 }
                             }
+                        }
+                        // No picker opens for an ended restore; the user taps the province.
+                        if (isInit && !found) {
+                            abortRestore(1);
+                            return;
                         }
                         // Outside a restore, a single-column picker lists every province. The list
                         // is final so the listener indexes the same list it was built from.
@@ -323,7 +354,9 @@
                             return;
                         }
                         // Shows the stored city's name and enables the area field. A restore
-                        // continues to the area only when the city code is found in this list.
+                        // continues to the area only when the city code is found in this list;
+                        // otherwise it ends with the city and area codes cleared.
+                        boolean found = false;
                         if(!StringUtils.isNullOrEmpty(citycode)){
                             for (CityBean cityBean : citys) {
                                 if(cityBean.getCitycode().equals(citycode)){
@@ -332,9 +365,14 @@
                                     if (isInit){
                                         selectArea(citycode);
                                     }
+                                    found = true;
                                     break;
                                 }
                             }
+                        }
+                        if (isInit && !found) {
+                            abortRestore(2);
+                            return;
                         }
                         if(!isInit) {
                             OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressActivity.this, new OnOptionsSelectListener() {
@@ -388,14 +426,21 @@
                         if (areas == null || areas.size() <= 0) {
                             return;
                         }
-                        // Shows the stored area's name; nothing else depends on the match here.
+                        // Shows the stored area's name. A restore whose area code is empty or not
+                        // listed clears that code, so saveAddress asks for the area again.
+                        boolean found = false;
                         if(!StringUtils.isNullOrEmpty(areacode)){
                             for (AreaBean areaBean : areas) {
                                 if(areaBean.getAreacode().equals(areacode)){
                                     tvArea.setText(areaBean.getAreaname());
+                                    found = true;
                                     break;
                                 }
                             }
+                        }
+                        if (isInit && !found) {
+                            abortRestore(3);
+                            return;
                         }
                         if(!isInit) {
                             OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressActivity.this, new OnOptionsSelectListener() {
@@ -412,7 +457,7 @@
                             pvOptions.setPicker(areas);//一级选择器
                             pvOptions.show();
                         }
-                        // Reached for every non-empty list, so the restore ends here and later
+                        // Every non-empty list ends the restore, here or in abortRestore, so later
                         // callbacks open pickers. An empty or failed list leaves isInit as it was.
                         isInit = false;
                     }
@@ -431,7 +476,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A tap is the user's own pick, never a restore, also when a restore stopped before
-            // the area (a stored code no longer listed), so it always opens its picker.
+            // the area (a list that came back empty or failed), so it always opens its picker.
             case R.id.tvProvince:
                 isInit = false;
                 selectProvince();
